Dynamic selects in proxy mode give the widget no limits for its lookups. Each field asks for options from the very first keystroke and takes however many records the service returns. On forms with large source data this is slow and noisy. A field definition should be able to carry a minimum number of typed characters and a maximum number of options per request, and hand them to the widget. This must work for every kind of proxy, and fields that set neither must render exactly as today.

In proxy mode, `asHtml` renders a hidden input plus a hidden span `i_<name>HolderJSON`. The span holds `getProxyConfig().toString()`, escaped. That JSON is all the widget knows about how to query. For the form-backed select it carries the type, the field name, the page id, the form name, the referenced field and `sortByLabel`. Nothing in it says when the widget should start asking or how much it should ask for. Every proxied select therefore queries on the first character and accepts whatever comes back. The definition gives the widget no way to be more restrained.

`getProxyConfig` is overridden by the database-backed and web-service-backed subclasses. So if I added the new keys inside the base `getProxyConfig`, they would reach only the form-backed variant, unless each override remembered to call super. That is not reliable. I will instead add a separate method, `getWidgetProxyConfig`. It takes whatever `getProxyConfig()` returns, from any subclass, and adds the limits. `asHtml` then writes that result into the holder span. The overrides keep their current signatures and their own keys, and all three proxy kinds get the limits without any change on their side. This relies on the overrides building a fresh `JSONObject` on each call, which is probably true given how the base one is built. If one of them cached and shared its object, mutating it here would leak between fields, so that still has to be checked.

The limits are two `int` fields, `proxyMinInputLength` and `proxyPageSize`, each with a public setter beside the existing `setUseAsProxy`. Zero means "not set". In that case the key is left out of the JSON entirely, so the widget keeps its own defaults and the holder text for existing fields does not change by a single character. The setters clamp negatives to zero with `Math.max`, so a bad value from a macro parameter cannot produce a nonsensical limit. It simply behaves as unset. Wiring the setters to macro parameters happens where `setUseAsProxy` is already called and is not part of this file. The keys `minInputLength` and `pageSize` are additions to the holder JSON. Any reader that ignores unknown keys keeps working. The widget script probably needs to learn to honour them for the feature to take effect.

Non-proxy rendering is untouched. The `<select>` branch returns before any config is built, so these settings only matter when `useAsProxy` is true. The value and data-label attributes of the hidden input stay as they are.

Take a form-backed proxy field with nothing set. The holder is the escaped form of `{"type":"form","fieldName":...,"sortByLabel":false}` both before and after, with the same keys and nothing extra. Now set a minimum input length of 2 and a page size of 50. Today there is no way to express that. With the new lines, the same object gains `"minInputLength":2` and `"pageSize":50`. Calling `setProxyPageSize(-5)` stores 0, so `pageSize` is omitted.

A test should render a proxied `DynamicSelectRegEntryDef` and parse the holder span's JSON. It should check that neither key appears by default, that both appear with the set values, and that negative inputs leave them out. It should also check that a subclass override of `getProxyConfig` still gets the limits added, so the point of applying them outside `getProxyConfig` stays covered.

@@ -14,6 +14,16 @@
 public class DynamicSelectRegEntryDef extends SelectRegEntryDef {
 
     protected boolean useAsProxy;
+
+    /**
+     * Number of characters the user has to type before the widget asks for options, 0 leaves it to the widget.
+     */
+    protected int proxyMinInputLength;
+
+    /**
+     * Largest number of options one request brings back, 0 leaves it to the service.
+     */
+    protected int proxyPageSize;
 
     public DynamicSelectRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                     String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -34,7 +44,7 @@
         String label = StringUtils.isBlank(value) ? "" : GeneralUtils.unnullify(tryToGetLabelForValue(value));
         return "<input type=\"hidden\" class=\"cf_select2 cf_dynamicselect " + getCSSClasses(css) + "\" " + getCssAsStyle(css) + " name=\"" + name + "\" id=\"i_" + name + "\""
                 + " value=\"" + GeneralUtils.escapeXml(GeneralUtils.unnullify(value)) + "\" data-label=\"" + GeneralUtils.escapeXml(StringUtils.isBlank(label) ? GeneralUtils.unnullify(value) : label) + "\"/>"
-                + "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" + GeneralUtils.escapeXml(getProxyConfig().toString()) + "</span>";
+                + "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" + GeneralUtils.escapeXml(getWidgetProxyConfig().toString()) + "</span>";
     }
 
     /**
@@ -46,6 +56,29 @@
                 .put("field", ref.getFieldName()).put("sortByLabel", hasSortingType());
     }
 
+    /**
+     * The proxy configuration with the query limits of this field applied, whatever kind of proxy
+     * the subclass describes. Limits that are not set are left out so the widget keeps its defaults.
+     */
+    protected JSONObject getWidgetProxyConfig() {
+        JSONObject config = getProxyConfig();
+        if (proxyMinInputLength > 0) {
+            config.put("minInputLength", proxyMinInputLength);
+        }
+        if (proxyPageSize > 0) {
+            config.put("pageSize", proxyPageSize);
+        }
+        return config;
+    }
+
+    public void setProxyMinInputLength(int proxyMinInputLength) {
+        this.proxyMinInputLength = Math.max(0, proxyMinInputLength);
+    }
+
+    public void setProxyPageSize(int proxyPageSize) {
+        this.proxyPageSize = Math.max(0, proxyPageSize);
+    }
+
     @Override
     public boolean requiresInitialization() {
         return true;
